The collection menu is hard to change safely. Its eight basic entries are written out twice, once for total stations and once for other devices, so a new or reordered entry has to be repeated by hand. Entries are known only by bare numbers, in the list and again in the click handling. The GNSS firmware date rule sits inside the click handler, where it cannot be checked alone. Please restructure this so each entry is listed once, the numbers have names and the date rule is testable. Menu content, order, tag values, prompts and opened screens must stay the same.

The menu is built from a list of ItemBean objects, each pairing a numeric tag with a label. The present code fills that list in two branches. On a total station it adds tags 8 and 9 only when isDemoing is true, then adds eight basic entries. Everywhere else it adds 8 and 9 unconditionally, then the same eight entries again in the same order: 0, 1, 2, 3, 7, 4, 5, 6.

So the only real difference between the branches is whether the two GNSS entries come first. That is one condition, yet it costs a second copy of the list. Whoever adds an offset method or moves an entry has to remember both halves, and forgetting one gives a menu that depends on the device type for no reason. Nothing is wrong in what the user sees today; the weakness is that it stays right only by careful copying.

The second difficulty is the numbers. Tag 7 is the remote height entry in the list, and in the click handler it is compared again as a bare 7. Tag 10 does the same for wire collection, and 8 and 9 for the GNSS pair. The order 3, 7, 4 in the list looks like a slip until one sees that the tag identifies the entry and has nothing to do with its position. Names make that plain, and a reader no longer has to look up a label to understand a comparison.

The third is the firmware date rule. It takes the last six characters of the extracted version string, splits them into year, month and day, and compares them in three clauses joined by or. The result is correct, but it sits deep inside onClick next to the dialog code, so it can only be exercised by tapping an entry on a running screen. It is also the piece where an off-by-one mistake is easiest to make and hardest to notice.

For the list, I reduce the two branches to a single condition: the GNSS entries are added when the device is not a total station or when it is in demo mode. The four cases work out as before. A total station outside demo mode gets only the eight basic entries; a total station in demo mode gets the GNSS pair first; a device that is not a total station gets the pair whatever the demo setting is. Because the or short-circuits, isDemoing is still consulted only on a total station, exactly as in the nested form.

For the tags I use private integer constants in this class. An enum carrying label, tag and target screen is tempting, but the value set on each view and sent as the Enter extra is an int, so an enum would need converting in both directions and would gain little for eleven entries. The numbers themselves must not move, because CustomCollectActivity receives them and probably branches on them. I say that in the comment above the constants, so nobody renumbers them to match the menu order.

For the date rule I read the six characters as one number and compare it with 210923. The fields run from most to least significant and each has a fixed width of two digits, so comparing whole numbers gives the same order as comparing year, then month, then day. The threshold becomes one named value instead of pieces spread over three clauses. The rule moves into a small static method that takes the extracted string and returns a boolean, needing neither a view nor the program config.

Two examples show the equivalence. For an extracted string of 12210922, the present lines read year 21, month 9, day 22, and the third clause matches, so the upgrade prompt appears. The new comparison reads 210922, which is less than 210923, so the prompt appears as well. For 12211001 the present lines read 21, 10 and 1, no clause matches and collection opens; the new lines compare 211001, which is not less, and collection opens too. A date of exactly 210923 passes in both forms, since 23 is not below 23.

Leading zeros are harmless. The month text 09 parses today as decimal 9, and a whole value such as 090101 parses as 90101, which is well below the threshold, just as year 9 is below 21 now. The one assumption is that getStringExtractString returns digits only. Its name and its use suggest so, but it should still be checked: a stray letter among the last six characters throws from parseInt in both forms, while a sign character could be accepted by the two-character parsing and rejected by the single one.

The length test stays where it is, before the date rule. The rule needs at least six characters to take its substring, and the caller already requires eight, so the new method is reached only with enough text. I do not add a second guard inside it, because a short string already has its own outcome here, the noFirmwareDetect tip, and answering it with true or false would blur two different situations. Its comment states what it expects instead.

The click handler also repeats itself when opening screens. Tags 7 and 10 each build an Intent, set a class and start it, and the dialog callback does the same with an Intent created earlier in the method. A one-argument helper covers those three, since none of them passes an extra. The callback no longer captures an Intent made before the dialog is shown; it builds one when the user confirms. The class started from there is still FirmwareGPSUpgradeAct, so the user notices nothing.

The successful GNSS branch and the ordinary path at the end of onClick do the same thing: open CustomCollectActivity with the tag under Enter. Rather than keep both, I let a GNSS entry with recent enough firmware fall through to the ordinary launch. This is safe only because every refusal returns on its own: the upgrade prompt ends with a return after the dialog is shown, and the short-version branch after its tip has to keep its return too. The comment above the last launch says at present that the tags arriving there had no firmware check, which becomes false for 8 and 9, so it has to be reworded.

I considered a switch over all tags in onClick but decided against it. Only two entries have screens of their own and two need a check, while the rest share one launch, so early returns followed by a common ending describe the flow better. A table of target classes would have to carry the firmware exception as a special case anyway. The handler therefore keeps its shape and loses its repetitions, which also makes the behaviour easier to compare by reading.

Tests should pin the date rule at its edges: 12210922 is outdated, 12210923 and 12211001 are not, a late day in an earlier month such as 12210831 is outdated, and 12220101 is not. The last one matters because its month and day are both lower than the threshold's while its year is higher. For the menu, a check on a device or emulator should compare the labels and their order for a total station with and without demo mode and for another device, then confirm that tags 0, 8 and 9 arrive under Enter with the same values as before.

@@ -31,6 +31,23 @@
 import java.util.ArrayList;
 
 public class CollectPopupWindow extends BaseActivity implements View.OnClickListener{
+    // Tags of the menu entries. They identify an entry, not its position in the menu. All but
+    // TAG_REMOTE_HEIGHT and TAG_WIRE_COLLECT are sent to CustomCollectActivity as the Enter
+    // extra, so the values must not change.
+    private static final int TAG_COLLECT_POINT = 0;
+    private static final int TAG_DISTANCE_OFFSET = 1;
+    private static final int TAG_PLANE_OFFSET = 2;
+    private static final int TAG_CYC_OFFSET = 3;
+    private static final int TAG_OPPOSITE_SIDE = 4;
+    private static final int TAG_LINE_OFFSET = 5;
+    private static final int TAG_LINE_AN_OFFSET = 6;
+    private static final int TAG_REMOTE_HEIGHT = 7;
+    private static final int TAG_GNSS_COLLECT = 8;
+    private static final int TAG_CONTROL_POINT = 9;
+    private static final int TAG_WIRE_COLLECT = 10;
+    // Earliest GNSS firmware date, as yyMMdd, that is accepted without an upgrade prompt.
+    private static final int MIN_FIRMWARE_DATE = 210923;
+
     protected LinearLayout linearLayout = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,39 +65,26 @@
     protected void initUI() {
         linearLayout = (LinearLayout)findViewById(R.id.layoutContain);
         ArrayList<ItemBean> nameList = new ArrayList<>();
-        // On a total station the GNSS entries (tags 8 and 9) appear only in demo mode; otherwise
-        // they always head the list. In both branches tag 7 is listed between tags 3 and 4.
-        if(ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation()) {
-            if(ProgramConfigWrapper.GetInstance(getApplicationContext()).isDemoing()){
-                nameList.add(new ItemBean(8, getString(R.string.GNSSCollect)));
-                nameList.add(new ItemBean(9, getString(R.string.control_point_measure)));
-            }
-            nameList.add(new ItemBean(0, getString(R.string.collect_point)));
-            nameList.add(new ItemBean(1, getString(R.string.distance_offset)));
-            nameList.add(new ItemBean(2, getString(R.string.plane_offset)));
-            nameList.add(new ItemBean(3, getString(R.string.cyc_offset)));
-            nameList.add(new ItemBean(7, getString(R.string.RemoteHeight)));
-            nameList.add(new ItemBean(4, getString(R.string.Opposite_side)));
-            nameList.add(new ItemBean(5, getString(R.string.line_offset)));
-            nameList.add(new ItemBean(6, getString(R.string.line_an_offset)));
-        }else{
-            nameList.add(new ItemBean(8, getString(R.string.GNSSCollect)));
-            nameList.add(new ItemBean(9, getString(R.string.control_point_measure)));
-            nameList.add(new ItemBean(0, getString(R.string.collect_point)));
-            nameList.add(new ItemBean(1, getString(R.string.distance_offset)));
-            nameList.add(new ItemBean(2, getString(R.string.plane_offset)));
-            nameList.add(new ItemBean(3, getString(R.string.cyc_offset)));
-            nameList.add(new ItemBean(7, getString(R.string.RemoteHeight)));
-            nameList.add(new ItemBean(4, getString(R.string.Opposite_side)));
-            nameList.add(new ItemBean(5, getString(R.string.line_offset)));
-            nameList.add(new ItemBean(6, getString(R.string.line_an_offset)));
+        // On a total station the GNSS entries appear only in demo mode; otherwise they always
+        // head the list. The remaining entries are the same on every device.
+        if(!ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation() || ProgramConfigWrapper.GetInstance(getApplicationContext()).isDemoing()) {
+            nameList.add(new ItemBean(TAG_GNSS_COLLECT, getString(R.string.GNSSCollect)));
+            nameList.add(new ItemBean(TAG_CONTROL_POINT, getString(R.string.control_point_measure)));
         }
+        nameList.add(new ItemBean(TAG_COLLECT_POINT, getString(R.string.collect_point)));
+        nameList.add(new ItemBean(TAG_DISTANCE_OFFSET, getString(R.string.distance_offset)));
+        nameList.add(new ItemBean(TAG_PLANE_OFFSET, getString(R.string.plane_offset)));
+        nameList.add(new ItemBean(TAG_CYC_OFFSET, getString(R.string.cyc_offset)));
+        nameList.add(new ItemBean(TAG_REMOTE_HEIGHT, getString(R.string.RemoteHeight)));
+        nameList.add(new ItemBean(TAG_OPPOSITE_SIDE, getString(R.string.Opposite_side)));
+        nameList.add(new ItemBean(TAG_LINE_OFFSET, getString(R.string.line_offset)));
+        nameList.add(new ItemBean(TAG_LINE_AN_OFFSET, getString(R.string.line_an_offset)));
 
 
         // Wire collection (tag 10) is added last, under the same device and mode test as the tools
         // menu's wire balance entry.
         if(ControlGlobalConstant.isSouthDevice()&& !ProgramConfigWrapper.GetInstance(getApplicationContext()).isAirport() && !ProgramConfigWrapper.GetInstance(getApplicationContext()).isCompetition()&& !ProgramConfigWrapper.GetInstance(getApplicationContext()).isRobotTemperature())
-             nameList.add(new ItemBean(10, getString(R.string.wire_collect)));
+             nameList.add(new ItemBean(TAG_WIRE_COLLECT, getString(R.string.wire_collect)));
         for(ItemBean itemBean:nameList){
             MarqueeText textView = new MarqueeText(this);
             ControlGlobalConstant.setTextParams(textView, this);
@@ -95,52 +99,30 @@
     @Override
     public void onClick(View view) {
         final int currentTag = (int) view.getTag();
-        if( currentTag == 7 ){
-            Intent intent = new Intent();
-            intent.setClass(this, CollectPointRemoteActivity.class);
-            startActivity(intent);
+        if( currentTag == TAG_REMOTE_HEIGHT ){
+            openScreen(CollectPointRemoteActivity.class);
             return;
         }
-        if( currentTag == 10 ){
-            Intent intent = new Intent();
-            intent.setClass(this, WireManageActivity.class);
-            startActivity(intent);
+        if( currentTag == TAG_WIRE_COLLECT ){
+            openScreen(WireManageActivity.class);
             return;
         }
         // Tags 8 and 9 need firmware: the string returned by getStringExtractString must have at
         // least 8 characters, and its last six are read as a two-digit year, month and day.
-        if( currentTag == 8 || currentTag == 9 ){//GNSS数据采集 GNS水准点观测
+        if( currentTag == TAG_GNSS_COLLECT || currentTag == TAG_CONTROL_POINT ){//GNSS数据采集 GNS水准点观测
             String  strFirmVersion = ProgramConfigWrapper.GetInstance(getApplicationContext()).getGNSSFirmwareVersion();
             Log.e("GNSS固件","需要时固件版本号"+strFirmVersion);
             String strNumberVersoin = StringUtil.getStringExtractString(strFirmVersion);
             if( strNumberVersoin.length() >= 8 ){
-                String strVersoin = strNumberVersoin.substring(strNumberVersoin.length()-6);
-                int year = Integer.parseInt(strVersoin.substring(0,2));
-                int month = Integer.parseInt(strVersoin.substring(2,4));
-                int day = Integer.parseInt(strVersoin.substring(4,6));
-                final Intent intent = new Intent();
-                // Anything before year 21, month 9, day 23 prompts an upgrade. For example, year
-                // 21, month 9, day 22 matches the third test and prompts, while month 10 of year
-                // 21 passes all three tests.
-                if((year < 21) || (year == 21 && month < 9)||(year == 21 && month == 9 && day < 23) ){      //低于21年9月23日提示升级
+                if( isFirmwareOutdated(strNumberVersoin) ){      //低于21年9月23日提示升级
                     // The dialog shows read-only text; its confirm callback opens the GPS firmware
-                    // upgrade screen using the intent built above, and the collection screen is
-                    // not opened.
+                    // upgrade screen, and the collection screen is not opened.
                     SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.tip),
                             getResources().getString(R.string.newFirmwareVersion),
-                            strInput -> {
-                                intent.setClass(CollectPopupWindow.this, FirmwareGPSUpgradeAct.class);
-                                startActivity(intent);
-                            });
+                            strInput -> openScreen(FirmwareGPSUpgradeAct.class));
                     dialog.setEdiable(false);
                     dialog.setMultiLine();
                     dialog.show();
-                    return;
-                }else{
-                    intent.setClass(this, CustomCollectActivity.class);
-                    // The chosen tag is passed to CustomCollectActivity as the Enter extra.
-                    intent.putExtra("Enter", currentTag);
-                    startActivity(intent);
                     return;
                 }
             }else{
@@ -150,11 +132,25 @@
                 return;
             }
         }
-        // Tags other than 7, 8, 9 and 10 reach this point and open CustomCollectActivity without
-        // any firmware check.
+        // The GNSS entries reach this point only with recent enough firmware; the other entries
+        // need no firmware check. The chosen tag is passed on as the Enter extra.
         Intent intent = new Intent();
         intent.setClass(this, CustomCollectActivity.class);
         intent.putExtra("Enter", currentTag);
         startActivity(intent);
     }
+
+    // Expects a version string of at least six characters that ends in a yyMMdd date. Read as one
+    // number, such dates sort by year, then month, then day.
+    static boolean isFirmwareOutdated(String strNumberVersoin) {
+        String strDate = strNumberVersoin.substring(strNumberVersoin.length()-6);
+        return Integer.parseInt(strDate) < MIN_FIRMWARE_DATE;
+    }
+
+    // Opens a screen that takes no extras.
+    private void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, screenClass);
+        startActivity(intent);
+    }
 }
